In the lucky-wheel win notice, the wheel icon and the coin icon are always drawn at the pixel size of their bitmaps, whatever size the text around them has. An icon taller than the letters pushes its line apart, and with enlarged text both icons stay small beside the words. The two can also differ in height from each other. We want both icons to match the height of the notice text at its current size, keep their proportions and leave the line height alone. Wording, icon order and tapping must stay as they are.

The notice is one run of text with two pictures in it. Each picture comes from a tiny piece of HTML with a single img tag, and WheelImageGetter supplies the drawable for that tag. The getter sets the bounds of the drawable to bitmap.getWidth() and bitmap.getHeight(), so the size on screen is decided by the bitmap alone. Nothing in that calculation looks at messageText, although the pictures are meant to read as part of its sentence.

The bounds matter because of how the platform places such a picture. Html.fromHtml turns the tag into an ImageSpan, and that span reports the bounds of the drawable as its size. When a line is measured, the span claims its full height above the baseline and nothing below it. The letters claim their ascent above the baseline and their descent below it, and the line takes the larger value on each side. A picture taller than the ascent therefore raises the whole line.

Take a text size where the font has an ascent of 39 pixels and a descent of 10, and a wheel bitmap of 72 by 72 pixels. Under the present code the bounds are 72 by 72, so the line containing the wheel needs 72 pixels above the baseline and 10 below, which is 82. A line of plain text at the same size needs 49. If the notice wraps, its lines end up unevenly spaced.

The opposite case is just as real. Suppose the text grows until its ascent is 120 pixels, which probably happens when the user picks a large font in the system settings, provided the layout gives the text size in scaled units. The wheel still measures 72 by 72 and now looks like a small mark beside the amount. The bitmap is right in neither case, since it has no knowledge of the text it stands in.

The coin passes through the same getter, so it has the same fault independently. If its bitmap is 48 by 36 pixels, it is drawn at 48 by 36 next to a wheel of 72 by 72, and the two symbols in one sentence have different heights. Giving both the same target height settles that as well, without any assumption about how the two image resources were prepared.

The height I choose is the ascent of the font and not the full distance from ascent to descent. The full distance looks like the natural answer, but with the numbers above it would be 49 pixels, all counted above the baseline, and the line would grow to 59. The ascent, 39, is the largest height that leaves the line at 49. I want that argument written down next to the calculation, because otherwise someone will be tempted to add the descent later.

With that height, the example comes out differently. The wheel of 72 by 72 becomes 39 by 39. The coin of 48 by 36 becomes 52 by 39, since 48 times 39 divided by 36 is exactly 52. With the larger text and its ascent of 120, the wheel becomes 120 by 120 and the coin 160 by 120. The line height is then set by the letters in both situations, and the pictures keep their shape.

I read the metrics from the paint of messageText during each bind, right after the string builder is created. Measuring once when the holder is constructed would be slightly cheaper, but it would fix the icons to whatever text size the view had then. Reading font metrics is a light call, and a row that is bound again after its text size changes gets matching icons without further work. One measurement serves both pictures of the same notice, so they cannot disagree.

Another route is to scale the bitmaps themselves and keep the getter as it is. That would need a new pair of bitmaps for every text size, plus some rule for when to replace them. Setting the bounds costs nothing of the kind: a BitmapDrawable fills its bounds by default, and the LevelListDrawable passes its own bounds on to the level it shows. The decoded bitmaps stay untouched and the scaling happens at drawing time. The price is that an icon is slightly soft when the text is much larger than its bitmap.

WheelImageGetter is a public class with a public constructor taking a context and a bitmap, so other code may create one. I keep that constructor and its result: it passes a target height of 0, and 0 means the pixel size of the bitmap. The notice uses a second constructor that also takes the height. The holder itself is still created from a single view, which is how ChatCard builds it, so nothing changes on that side.

The width needs a little care. It is the bitmap width times the height, divided by the bitmap height, and doing this in whole numbers would always cut the fraction off, so I calculate in floating point and round. A very narrow bitmap at a small text size could round to zero and vanish, so the width is never less than one pixel. When the height is the one the bitmap already has, the formula gives back the bitmap's own width, which is what the older constructor relies on.

The case of a bitmap that could not be decoded stays as it is. The calculation sits inside the existing check that bitmap is not null, so the getter still returns an empty drawable then, and the rest of the notice is built as before. If a font reported an ascent of zero, the target height would be 0 and the picture would fall back to its own size. That is unlikely in practice, but it is a sensible result and needs no extra branch.

The comment at the top of the class says that the icons are wrapped at their own pixel size, and that becomes false for the notice, so it has to describe the new rule. The strings, the order in which the parts are appended and the space before the coin are not involved. The click payload has no connection with the size of the pictures either, so a tap on the notice posts the same event.

A test should ask the getter for its drawable and look at the bounds, which needs no laid out view. A 48 by 36 bitmap with a target of 39 should give 52 by 39, and the constructor without a height should give 48 by 36. A bitmap of 1 by 100 with a target of 39 should still be one pixel wide. For the holder, binding a notice at two text sizes and comparing the bounds of both image spans with the ascent of the paint would pin down that the icons follow the text.

@@ -1,15 +1,17 @@
 /*
  * Renders a lucky-wheel win notice as one clickable line: the sender's name, then either a total
  * amount or a reward name and amount, a wheel icon, a count or single suffix, and a coin icon.
- * Both icons are decoded once in the constructor and wrapped on every bind by WheelImageGetter at
- * their own pixel size. bindItem casts the item and delegates to bindWinNotice, whose click
- * listener posts a fixed payload RoomMessage on the EventBus.
+ * Both icons are decoded once in the constructor and wrapped on every bind by WheelImageGetter,
+ * scaled to the height that the message text has above its baseline, so that they follow the text
+ * size and do not stretch the line. bindItem casts the item and delegates to bindWinNotice, whose
+ * click listener posts a fixed payload RoomMessage on the EventBus.
  */
 package chat.cards;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LevelListDrawable;
@@ -65,6 +67,9 @@
 
             SpannableStringBuilder sb = new SpannableStringBuilder();
 
+            // Measured on every bind, so the icons match the text size that the view has now.
+            int iconHeight = measureIconHeight();
+
             // Example: with a count of 3 the text is the win prefix, the name, and the total
             // prefix followed by the total money with no space; with a count of 1 or 0 it is the
             // win prefix, the name, the reward prefix, the reward name, then "(" and the money.
@@ -80,8 +85,10 @@
             }
 
 
-            // The wheel icon sits right after the amount, with no space before it.
-            Spanned span = Html.fromHtml("<img src='a'/>", new WheelImageGetter(itemView.getContext(), wheelIcon), null);
+            // The wheel icon sits right after the amount, with no space before it. It is scaled to
+            // the text, so a large bitmap does not push the lines of the notice apart.
+            Spanned span = Html.fromHtml("<img src='a'/>",
+                    new WheelImageGetter(itemView.getContext(), wheelIcon, iconHeight), null);
             sb.append(span);
             if (notice.getCount() > 1) {
                 // The count is turned into a string to fill the placeholder in the countFormat
@@ -91,8 +98,10 @@
                 sb.append(itemView.getContext().getString(ResourceIds3.singleSuffix));
             }
 
-            // The same getter wraps the coin bitmap, which follows a space at the very end.
-            span = Html.fromHtml("<img src='a'/>", new WheelImageGetter(itemView.getContext(), endIcon), null);
+            // The same getter wraps the coin bitmap, which follows a space at the very end. Both
+            // icons get the same height, whatever the sizes of the two bitmaps are.
+            span = Html.fromHtml("<img src='a'/>",
+                    new WheelImageGetter(itemView.getContext(), endIcon, iconHeight), null);
             sb.append(" ");
             sb.append(span);
 
@@ -112,14 +121,40 @@
         }
     }
 
+    /**
+     * Returns the icon height in pixels that fits the message text at its current size.
+     *
+     * An ImageSpan counts the whole height of its drawable above the baseline when the line is
+     * measured. A drawable taller than the ascent of the font would raise the line, so the ascent
+     * is the largest height that leaves the line as it is. The descent must not be added.
+     */
+    private int measureIconHeight() {
+        Paint.FontMetricsInt metrics = messageText.getPaint().getFontMetricsInt();
+        // The ascent is negative, because it is measured upwards from the baseline.
+        return -metrics.ascent;
+    }
+
+    /**
+     * Supplies one bitmap as the drawable of an img tag, either at the pixel size of the bitmap or
+     * scaled to a given height with its proportions kept.
+     */
     public class WheelImageGetter implements Html.ImageGetter {
 
         Context context;
         Bitmap bitmap;
+        // Height of the drawable in pixels; 0 stands for the pixel size of the bitmap.
+        int targetHeight;
 
+        // Wraps the bitmap at its own pixel size.
         public WheelImageGetter(Context context, Bitmap bitmap) {
+            this(context, bitmap, 0);
+        }
+
+        // Wraps the bitmap at the given height; the width follows from its proportions.
+        public WheelImageGetter(Context context, Bitmap bitmap, int targetHeight) {
             this.context = context;
             this.bitmap = bitmap;
+            this.targetHeight = targetHeight;
         }
 
         @Override
@@ -131,10 +166,19 @@
             // If decoding failed, the getter returns an empty drawable with no level set.
             if (bitmap != null) {
                 d.addLevel(1, 1, new BitmapDrawable(context.getResources(), bitmap));
-                d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // The bounds decide the drawn size; the bitmap is stretched to fill them.
+                int height = targetHeight > 0 ? targetHeight : bitmap.getHeight();
+                d.setBounds(0, 0, widthFor(height), height);
                 d.setLevel(1);
             }
             return d;
+        }
+
+        // Returns the width that keeps the proportions of the bitmap at the given height. It is at
+        // least one pixel, so a very narrow bitmap does not vanish.
+        private int widthFor(int height) {
+            int width = Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight());
+            return Math.max(1, width);
         }
     }
 
